Submitting the order cart a second time from the same cart view can send leftovers of the first attempt. Seller remarks and coupon choices are added to text kept by the view, and the submission never clears that text. After a failed attempt, a retry can therefore repeat a shop's remark, send the old wording next to the new one, or still name a coupon the user has since deselected. Each submission should carry exactly the remarks and selected coupons the cart holds at that moment. Parameter names, their order and first-time submissions should stay as they are.

The submission gathers its remark and coupon parameters in two loops at the start of run. Each loop hands its pieces to the cart view through appendRemarkParams and appendCouponParams, and a few lines later the same code reads the accumulated strings back with getRemarkParams and getCouponParams. The view is used as a scratch buffer for something that only matters during one request.

The trouble is that the buffer outlives the request. Nothing between the loops and the read-back empties it, so whatever an earlier run appended is still there when the next run starts. Each SubmitOrderTask starts a thread with a new SubmitOrderRunnable, so the runnable is fresh each time, but the view it reaches through submitter.listener.view is probably the same object when the user tries again.

An example makes it concrete. Say shop 2 has the remark "hi" and the strings in the view begin empty. The first run appends "&sellerComment_2=hi", and that is what gets sent. If the server turns the order down and the user submits again unchanged, the loop appends once more and the request carries "&sellerComment_2=hi&sellerComment_2=hi".

It gets worse if the user changes something in between. With the remark reworded to "hello", the second request holds "&sellerComment_2=hi&sellerComment_2=hello", and which value wins depends on how the server treats a repeated parameter. Coupons suffer the same way: if shop 5 had coupon 12 selected on the first attempt and the user then deselects it, the loop rightly skips it, yet "&counponId_5=12" is still in the string from before and is sent anyway.

The coupon case is the one I care about most, because the request states a choice the user has withdrawn. The filter on selected and on an id other than -1 is correct in itself; it is simply defeated by text that was collected under an earlier state of the cart.

The smallest idea would be to clear the view's strings before the loops. The accessors used here only append and read, so that needs a further accessor on the view, and it would leave a request-scoped value in long-lived shared state. Two overlapping runs could then still mix their parameters. Checking whether a piece is already in the string before appending is no better, since it stops exact repeats but keeps the reworded remark and the dropped coupon.

So I build both strings inside the runnable and never write them to the view. One private method walks the remarks and another walks the coupons; each fills a StringBuilder that belongs to that call and returns its text. Run stores the two results in the local names remark and coupons, which the URL expression already uses, so the concatenation after CartID needs no change at all.

Replaying the example with that shape, the first run gives "&sellerComment_2=hi" as before. An unchanged retry gives "&sellerComment_2=hi" again, once. After rewording it gives "&sellerComment_2=hello" and nothing else. With coupon 12 deselected and no other coupon chosen, the coupon method returns an empty string, and the receiver parameter follows the remarks directly.

I keep the conditions and the text of the pieces exactly as they stand. A remark equal to the empty string adds nothing, the remark value still goes through the same URLEncoder call, and the key counponId_ keeps its spelling because the server presumably expects it. Remarks still come before coupons, and within each group the entries follow index order, so a request that starts from empty strings today comes out identical.

The loops also repeat a cast and a lookup for every field they touch, some by plain index and some through Integer.valueOf. In the new methods I fetch each entry once into a local variable, using the plain index form that the conditions already use. I stay with the counting loop instead of a for-each, because the indexed access is what the present code proves to work on those collections.

Failure behaviour should not shift. Both methods are called from inside the try block, at the point where the loops run now, so a null remark still throws there and still ends in the catch that posts a null result. The calls also stay ahead of the request, and the cart is still read on the worker thread, so neither the timing nor the threading of those reads changes in any way that matters.

Some comments have to follow. The header says the parameters are written into the cart view, and the note above the read-back says the loops must run first; both would be false. The header should instead say that every run collects them anew, and the read-back note goes away with the lines it explains. I also want a short remark at the failed-status branch that the attempt leaves nothing behind in the view, since that is precisely the path after which a retry is likely.

One thing still has to be checked outside this class: whether any other code reads the view's two parameter strings after a submission, or puts something of its own into them beforehand. Their use here suggests they exist only for this request, and if that holds, the append and read accessors can be retired separately. I leave them alone, as removing them belongs to the view.

A test should pin down the second submission above all. Run twice against one view with an unchanged remark, and the second URL should contain sellerComment_2 exactly once. Run again after rewording it, and only the new text should appear. Deselect a coupon between runs, and its counponId_ key should be gone. A first run with one remark and one selected coupon should still produce "&sellerComment_2=hi&counponId_5=12" directly after the cart id, and a cart with neither should add nothing there.

@@ -1,7 +1,8 @@
 /*
- * Submits the order cart to the server and sends the user on to the next screen. It writes the
- * seller remark and coupon parameters into the cart view, then builds the submit URL from the cart
- * id, those parameters, the receiver id and the order identity. A failed status or an exception is
+ * Submits the order cart to the server and sends the user on to the next screen. Every run collects
+ * the seller remark and coupon parameters anew from the cart and keeps them out of the cart view's
+ * own state, then builds the submit URL from the cart id, those parameters, the receiver id and the
+ * order identity. A failed status or an exception is
  * reported through SubmitResultRunnable on the view's handler. A success sets result code 10009
  * and opens either the payment screen or the order-result screen with request code 60234.
  */
@@ -29,46 +30,19 @@
     {
         try
         {
-            int i;
-
-            // Only non-empty remarks add a parameter, one per shop and URL-encoded. For
-            // example, shop 2 with remark "hi" appends "&sellerComment_2=hi".
-            for (i = 0; i < this.submitter.listener.view.remarks.size(); i++)
-            {
-                if (!((OrderCartRemarkInfo)this.submitter.listener.view.remarks.get(i)).remark.equals(""))
-                {
-                    // 商户留言
-                    WeShopOrderCartView.appendRemarkParams(this.submitter.listener.view,
-                        "&sellerComment_" + ((OrderCartRemarkInfo)this.submitter.listener.view.remarks.get(Integer.valueOf(i))).shopId + "=" +
-                        URLEncoder.encode(((OrderCartRemarkInfo)this.submitter.listener.view.remarks.get(Integer.valueOf(i))).remark));
-                }
-            }
-
-            for (i = 0; i < this.submitter.listener.view.coupons.size(); i++)
-            {
-                // Only selected coupons with an id other than -1 are sent, one per shop; shop 5
-                // with coupon 12 appends "&counponId_5=12".
-                if ((((CouponItem)this.submitter.listener.view.coupons.get(i)).selected) && (((CouponItem)this.submitter.listener.view.coupons.get(Integer.valueOf(i))).couponId != -1))
-                {
-                    // 红包
-                    WeShopOrderCartView.appendCouponParams(this.submitter.listener.view,
-                        "&counponId_" + ((CouponItem)this.submitter.listener.view.coupons.get(Integer.valueOf(i))).shopId + "=" +
-                        ((CouponItem)this.submitter.listener.view.coupons.get(Integer.valueOf(i))).couponId);
-                }
-            }
+            // Both strings belong to this submission only, so a retry never repeats the remarks
+            // or coupons of an earlier attempt.
+            String remark = this.buildRemarkParams();
+            String coupons = this.buildCouponParams();
 
             // 请求地址
             BaseActivity context = WeShopOrderCartView.getActivity(this.submitter.listener.view);
             String cartId = WeShopOrderCartView.getCartId(this.submitter.listener.view);
-            // The remark and coupon strings are read back from the view after the loops above have
-            // appended to them, so the loops must run first.
-            String remark = WeShopOrderCartView.getRemarkParams(this.submitter.listener.view);
-            String coupons = WeShopOrderCartView.getCouponParams(this.submitter.listener.view);
             String receiverId = String.valueOf(WeShopOrderCartView.getReceiverId(this.submitter.listener.view));
             String weshopIdentity = WeShopOrderCartView.getCartInfo(this.submitter.listener.view).orderIdentity;
 
             // Each remark and coupon parameter begins with "&", so they join directly after the
-            // CartID value.
+            // CartID value. Either string is empty when the cart has nothing of that kind to send.
             String url = UrlConfig.getBaseUrl(context, "") + "/weshop/order/WsOrderCartSubmit." + UrlConfig.extension + "?" +
                 "CartID=" + cartId + remark + coupons +
                 "&ReceiverId=" + receiverId +
@@ -84,6 +58,8 @@
 
             if (!submitResult.status.success)
             {
+                // This attempt has stored no parameters in the view, so submitting again starts
+                // from the cart as it is then.
                 WeShopOrderCartView.getHandler(this.submitter.listener.view).post(new SubmitResultRunnable(this, submitResult));
             }
             else
@@ -124,4 +100,44 @@
             WeShopOrderCartView.getHandler(this.submitter.listener.view).post(new SubmitResultRunnable(this, null));
         }
     }
+
+    // Only non-empty remarks add a parameter, one per shop and URL-encoded. For example, shop 2
+    // with remark "hi" adds "&sellerComment_2=hi".
+    private String buildRemarkParams()
+    {
+        StringBuilder params = new StringBuilder();
+
+        for (int i = 0; i < this.submitter.listener.view.remarks.size(); i++)
+        {
+            OrderCartRemarkInfo info = (OrderCartRemarkInfo)this.submitter.listener.view.remarks.get(i);
+
+            if (!info.remark.equals(""))
+            {
+                // 商户留言
+                params.append("&sellerComment_" + info.shopId + "=" + URLEncoder.encode(info.remark));
+            }
+        }
+
+        return params.toString();
+    }
+
+    // Only selected coupons with an id other than -1 are sent, one per shop; shop 5 with coupon 12
+    // adds "&counponId_5=12".
+    private String buildCouponParams()
+    {
+        StringBuilder params = new StringBuilder();
+
+        for (int i = 0; i < this.submitter.listener.view.coupons.size(); i++)
+        {
+            CouponItem coupon = (CouponItem)this.submitter.listener.view.coupons.get(i);
+
+            if (coupon.selected && coupon.couponId != -1)
+            {
+                // 红包
+                params.append("&counponId_" + coupon.shopId + "=" + coupon.couponId);
+            }
+        }
+
+        return params.toString();
+    }
 }
